When the server refuses a batch of changes to a channel, the message list sets those changes aside and nothing more happens to them. The view cannot tell which messages are affected, and the user can neither send the changes again nor give them up.

Let callers observe which messages have refused changes, send one message's refused changes again, or drop them for good. A dropped new message should leave the list, and any other message should return to what the server has. Changes still waiting to be sent must be kept. Nothing refused should be re-sent unless asked.

The catch branch in `send()` handles a refusal by logging a warning and moving the whole batch from `inTransit` to `failed`. That keeps the user's work, but `queue` is private and the only traces outside the class are the log line and the saved queue. A view that wants to mark a message as unsent has nothing to read, and a retry button has nothing to call. `send()` itself looks only at `queue.pending`, so a refused change never goes out again on its own.

The unit of refusal matters here. `failed = queue.failed + batch` puts every change of the batch aside, so one bad change takes good ones with it. If a batch holds an `EditMessage` for message m41 and a `DeleteMessage` for message m42, and the server rejects only the second, both end up in `failed`. A single operation that retries everything would send the bad change again together with the good one, and probably lose both again. I therefore want retry and discard to work per message, keyed by `clientId()`, which is also the key a view can match to a row.

For observation I add `failedMessageIds`, a read-only property beside `processing`. I considered setting it by hand wherever `failed` changes, but `queue` is reassigned in several methods and a forgotten update would leave the view stale. A setter on `queue` that publishes the ids covers every assignment, including the one that takes over a queue from an earlier session. The initial value does not pass through the setter, but the property starts as an empty set, which matches an empty queue. Several refused changes of one message collapse into one id.

`retryFailed` splits `queue.failed` by message and moves the matching part into `pending`. Refused changes are older than whatever is waiting for the same message, so they go in front. Plain concatenation would leave several changes of one message side by side, while the class promises that they merge, so I fold the combined list through the existing `enqueue`. A refused `NewMessage` followed by a waiting `DeleteMessage` should then cancel out, and `send()` returns immediately if nothing else is pending.

Take a `NewMessage` with temporary id a1b2c3d4e5f6a7b8 that the server refuses. Today `failed` holds it, and calling `send()` again does nothing when `pending` is empty. With the new method, `failedMessageIds` contains that id, and `retryFailed` with it empties the set, puts the message back into `pending` and sends it. If the server refuses once more, the catch branch returns it to `failed` and the id appears again, so the view gets its error mark back without extra work.

Discarding needs more care, because the local effect of the change is already in the container. A message with a temporary id exists only here, so its item is filtered out. For a message the server knows, I keep the item and call `loadAround`, which fetches the server's version and puts it in place of the local one. Keeping the item means that a failed load does not make the message vanish; its old local text merely stays until the next successful load. The queue is saved before the load, so the decision to discard survives that failure.

A refused deletion is the awkward case. For a `DeleteMessage` of m42 the local item carries `deleted = true`, and once the deletion is no longer queued, a history load treats that flag as a finished deletion and drops the message even when the server returns it. So `discardFailed` first resets `deleted` to false and only then loads. Today m42 stays hidden with no way back; after a discard it is in the list again, first with its local content and then with the server's.

Discard touches only `failed`. If another change of the same message is still pending or in transit, `showQueued()` lays it over the container again before the list is updated, so the user does not lose sight of it. Both methods return early when the given message has nothing refused, which makes a double tap harmless. When a send is running, a retried change is simply picked up by it, as the comment in `send()` says for anything queued meanwhile.

`M2ChannelVm` constructs this class and calls `restore`, `modify` and the load methods, and the constructor and those signatures stay as they are. No stored format changes either: the same `ModificationQueueState` is saved, only with entries moved or dropped. What still has to be checked is how `loadAround` fails when the server no longer has the message; I let that exception reach the caller.

Tests should refuse a batch with changes of two messages and expect both ids, then retry one and expect only that one to be sent while the other stays refused. They should also discard a refused new message, a refused text change and a refused deletion, and check the list each time. One more case should discard while a newer change of the same message is waiting, and expect that change to remain visible and queued.

@@ -179,7 +179,9 @@
  * the changes made here laid over it until the server has them. The changes wait in a queue, kept
  * in [persistence], where the changes of one message merge, and go to the server in order, to
  * [sendTo]: the channel, or for one that does not exist yet ([channelId] null) the key of its
- * contact, under which the server makes it. With neither the changes stay queued.
+ * contact, under which the server makes it. With neither the changes stay queued. Changes the
+ * server refuses are set aside, see [failedMessageIds], until [retryFailed] or [discardFailed] is
+ * called for their message.
  */
 class M2ChannelMessageListVm(
     override val lifetime: Lifetime,
@@ -191,7 +193,14 @@
     private val persistence: ModificationQueuePersistence<ChatModification>,
     private val sendTo: String? = channelId
 ) : M2MessageListReadonlyVm, Lifetimed {
+    private val mutableFailedMessageIds = mutableProperty(emptySet<String>())
+
     private var queue = ModificationQueueState<ChatModification>()
+        set(value) {
+            field = value
+            mutableFailedMessageIds.value = value.failed.map { it.clientId() }.toSet()
+        }
+
     private val sending = Mutex()
     private var hasPrev = false
 
@@ -202,6 +211,12 @@
      * True while queued changes are being sent.
      */
     val processing: MutableProperty<Boolean> = mutableProperty(false)
+
+    /**
+     * Ids of the messages with changes the server refused; a message it never had is listed by its
+     * temporary id.
+     */
+    val failedMessageIds: Property<Set<String>> get() = mutableFailedMessageIds
 
     private val view = provider.liveMessagesView(lifetime, container)
 
@@ -260,6 +275,45 @@
         queue = queue.copy(pending = queue.pending.enqueue(modification))
         persistence.save(queue)
         send()
+    }
+
+    /**
+     * Queues the refused changes of the message [messageId] again, ahead of the changes still
+     * waiting; returns once the queue is sent.
+     */
+    suspend fun retryFailed(messageId: String) {
+        val (again, rest) = queue.failed.partition { it.clientId() == messageId }
+        if (again.isEmpty()) return
+        val pending = (again + queue.pending).fold(emptyList<ChatModification>()) { changes, change ->
+            changes.enqueue(change)
+        }
+        queue = queue.copy(pending = pending, failed = rest)
+        persistence.save(queue)
+        send()
+    }
+
+    /**
+     * Drops the refused changes of the message [messageId]. A message the server never had leaves
+     * the list, any other is loaded again as the server has it. Changes still waiting are kept.
+     */
+    suspend fun discardFailed(messageId: String) {
+        val (dropped, rest) = queue.failed.partition { it.clientId() == messageId }
+        if (dropped.isEmpty()) return
+        queue = queue.copy(failed = rest)
+        persistence.save(queue)
+        val temporary = messageId.isMessageTemporaryId()
+        val current = container.view.values.toList()
+        container.replaceAll(
+            if (temporary) {
+                current.filter { it.id != messageId }
+            } else {
+                // Left deleted, the message would be dropped by the load below.
+                current.map { if (it.id == messageId) it.copy(deleted = false) else it }
+            }
+        )
+        showQueued()
+        updateList()
+        if (!temporary) loadAround(messageId)
     }
 
     private suspend fun send() {
@@ -280,6 +334,7 @@
                         throw e
                     } catch (t: Throwable) {
                         log.warn(t) { "Changes of channel $channel were refused: $batch" }
+                        // Not sent again until retryFailed is called for the message.
                         queue.copy(inTransit = emptyList(), failed = queue.failed + batch)
                     }
                     persistence.save(queue)
